The office list on the 訳割 screen rebuilds the text of its code column each time the table asks for a cell, so repaints and scrolling repeat string work for rows that have not changed. The cost grows with every redraw, although a row's code parts stay fixed while it is listed. Make displaying an already shown row's code cheap, with the same text as today, for loaded and newly added offices alike. Nothing may be retained for offices that are deleted from the list, replaced by another load, cancelled or saved.

The code column of the office table is fed by an anonymous DefaultPropertyOperator whose getProperty does all its work on each call. It takes the SyozkPK of the row, creates an ArrayList, adds six strings to it and hands the list to StringUtil.collectionToDelimitedList with a space as separator. Nothing from one call survives to the next, so the second request for the same row costs exactly as much as the first.

That matters because of who makes the call. A Swing JTable does not keep rendered values; it asks its model for the value of each cell it paints. CListTable probably follows that, with its model forwarding to the operator, so getProperty runs for every visible code cell whenever the area is repainted: on scrolling, on selection changes, when a dialog that covered the list closes. It is the one piece of per-cell work in this column that the panel itself owns.

The repeated work is also pointless. The text depends only on six key parts of the office attached to the row. Within these lines nothing alters those parts while a row is listed; rows come in, are shown, and go out again. The right lifetime for the text is therefore the lifetime of the row in the list, and the panel already has clear places where rows leave.

I consider making the join itself cheaper, for example by appending the parts straight into a StringBuilder. That would drop the list, but it still builds a new string per paint, and it would need me to reproduce how collectionToDelimitedList treats a null or empty part. I would rather keep that call as it is, so the text cannot differ, and simply make it once per row.

Another option is to compute all texts up front when a list is loaded. That pays for rows nobody scrolls to, and it moves any failure on a badly formed row from painting to loading, which is a change in behaviour I do not want. Computing on the first request avoids both. It also needs no special handling for rows that reach the table some other way, such as offices added after the load: the first time such a row is asked for, its text is built and kept.

I move the operator out of the table getter into a small nested class, SyozkcdOperator, which owns both the join and the remembered texts. The panel needs a handle on it to tell it when rows go away, so I hold it in a field behind a lazy getter, as the panel does with its components. The table getter then just passes getSyozkcdOperator() where the anonymous class stood, with the same header key and the same trailing arguments.

The texts sit in an IdentityHashMap keyed by the Ywszk instance. An ordinary HashMap would call hashCode on the entity at each paint, and for a persistent class with a composite key that may cost as much as the join I am trying to avoid. Identity is also the safer meaning here: two row objects never share an entry, whatever their equality says. If an equal but different object were passed in, the operator would build its text afresh and still be correct.

Take a row with setti code 01 and codes A, B, C, D and E. Under the present lines the first request builds a six-element list and returns "01 A B C D E"; the tenth request does the same again, for ten lists and sixty add calls in total. Under the new lines the first request builds the text and stores it, and the other nine are a single map lookup each, returning the same "01 A B C D E". With thirty such rows in view, a full repaint goes from thirty joins to none once each row has been shown.

Forgetting is the other half. setYwszkList drops every text before it hands the new list to the table, so a new load starts empty. I do this before setDataList and not after it, because the table may already ask for values of the new rows during that call, and dropping afterwards would throw those away. Cancel and update both call clear(), and each drops the texts right after it, so the operator does not keep the last list's entities reachable while the panel waits for the next code.

For a single deletion, removeYwszk first takes the row out of the table and then forgets its text. If the table still asks for the row's value during removal, the entry is rebuilt or reused and then removed, so nothing is left behind. Suppose the user deletes the office above and adds it again: the old entry goes with the old row, the new row is probably a fresh Ywszk, and its first display builds "01 A B C D E" again. Calling it for a row that was never shown is harmless, since removing an absent key does nothing.

Null handling should not shift. A row without a Syozk fails today with a NullPointerException inside getProperty; with the new lines the lookup finds nothing, the join is attempted, and the same exception arises at the same moment, with nothing stored. If the join ever returned null, the lookup would treat it as missing and compute it again, which is slower but gives the same result. I type the stored value as Object, because getProperty returns Object and there is no need to assume more.

The one assumption I accept is that a row's office codes are not changed in place while it is listed. Code that did so would now see the old text until the row is loaded again. The visible flow replaces or removes rows and does not rewrite keys, so I state this on the class rather than compare parts on each call, which would bring back much of the cost. Painting and the button handlers all run on the event dispatch thread, so the map needs no locking.

A test can work on the operator directly, without showing the panel. It should pin that a row with the parts 01, A, B, C, D and E gives "01 A B C D E", that a second request for the same row returns the very same object, and that a fresh object comes back after that row is forgotten or after all are. A further case with two separate rows carrying different codes should show that each keeps its own text and that forgetting one leaves the other's object in place.

The other columns stay as they are. They use property paths such as syozk.szknamC, whose lookup belongs to the table component, and bypassing it could change how names and dates are formatted. Column order, headers and the list sent to the service are not involved, so what the user sees is the same table with less work behind each repaint.

@@ -43,7 +43,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.ImageIcon;
 import javax.swing.JOptionPane;
@@ -94,6 +96,12 @@
     private CListTable<Ywszk> dataListTable = null;
     private CScrollPane syozkScrollPane = null;
 
+    /**
+     * Supplies the office code column. It remembers the text of each row it has shown, so every
+     * place that takes rows out of the table must also tell it to forget them.
+     */
+    private SyozkcdOperator syozkcdOperator = null;
+
 	/**
 	 * This is the default constructor
 	 */
@@ -244,6 +252,9 @@
 	}
     
     protected void setYwszkList(List<Ywszk> ywszkList) {
+    	// The old rows are replaced as a whole, so their code texts go first. Texts the table asks
+    	// for while it takes over the new list are then kept.
+    	getSyozkcdOperator().forgetAllTexts();
     	getDataListTable().setDataList(ywszkList);
     }
 
@@ -302,6 +313,8 @@
 					// additions and removals made since the last load are not saved.
 					setInitComponentEnableAndVisible(false);
 					clear();
+					// The abandoned rows are not shown again, so their code texts are dropped.
+					getSyozkcdOperator().forgetAllTexts();
 					for (int i = 0; i < COLSIZE.length; i++) {
 						dataListTable.getColumnModel().getColumn(i).setPreferredWidth(COLSIZE[i]);
 					}
@@ -408,22 +421,7 @@
 												} } } );
 			dataListTable.addItem(
 					"cmstywsu.tabletitle.syozkcd",
-					new DefaultPropertyOperator<Ywszk>("") {
-						@Override
-						public Object getProperty(Ywszk data) {
-							// Shows the six-part composite key joined with spaces. For example,
-							// setti code 01 and codes A, B, C, D, E display as "01 A B C D E".
-							SyozkPK pk = ((Ywszk)data).getSyozk().getComp_id();
-							List<String> codeList = new ArrayList<String>();
-							codeList.add(pk.getSettiCd());
-							codeList.add(pk.getSyozkcd1());
-							codeList.add(pk.getSyozkcd2());
-							codeList.add(pk.getSyozkcd3());
-							codeList.add(pk.getSyozkcd4());
-							codeList.add(pk.getSyozkcd5());
-							return StringUtil.collectionToDelimitedList(codeList, " ");
-						}
-					}, false, null);
+					getSyozkcdOperator(), false, null);
 			// These property paths go through getSyozk(), which is why createYwszk must attach the
 			// Syozk and not only the key.
 			dataListTable.addItem("cmstywsu.tabletitle.szknamC", "syozk.szknamC");
@@ -445,7 +443,23 @@
 	 */
 	protected void removeYwszk(Ywszk ywszk) {
 		getDataListTable().removeData(ywszk);
-	}
+		// Forgotten after the removal, so a value the table still asks for while removing the row
+		// does not stay behind.
+		getSyozkcdOperator().forgetText(ywszk);
+	}
+
+	/**
+	 * This method initializes syozkcdOperator	
+	 * 	
+	 * @return SyozkcdOperator	
+	 */
+	protected SyozkcdOperator getSyozkcdOperator() {
+		if (syozkcdOperator == null) {
+			syozkcdOperator = new SyozkcdOperator();
+		}
+		return syozkcdOperator;
+	}
+
 	/**
 	 * Copies the six key parts of the Syozk into a new YwszkPK, adds the 訳割 code, and attaches the
 	 * Syozk itself so the table's syozk.* columns can read it.
@@ -503,6 +517,8 @@
 		// After the result message, clears the panel and returns it to condition mode, so the user
 		// picks a code again before the next edit.
 		clear();
+		// The saved rows have left the panel, so their code texts are dropped as well.
+		getSyozkcdOperator().forgetAllTexts();
 		setInitComponentEnableAndVisible(false);
 	}
 
@@ -544,4 +560,64 @@
 		// The service is looked up in the registry on every call and is not cached in a field.
 		return (CmstYwsuAppService)ApplicationServiceRegistry.getServiceObject(CmstYwsuAppService.class);
 	}
+
+	/**
+	 * Supplies the office code column of the table. The table asks for a cell's value whenever it
+	 * paints the cell, so the text of a row is built on the first request and reused until the
+	 * row is forgotten. This relies on the office codes of a row not changing while it is listed.
+	 */
+	protected static class SyozkcdOperator extends DefaultPropertyOperator<Ywszk> {
+
+		/**
+		 * Code text by row. Rows are matched by instance, which keeps the lookup cheap while
+		 * painting and never mixes up two rows that are equal to each other.
+		 */
+		private final Map<Ywszk, Object> textMap = new IdentityHashMap<Ywszk, Object>();
+
+		protected SyozkcdOperator() {
+			super("");
+		}
+
+		@Override
+		public Object getProperty(Ywszk data) {
+			Object text = textMap.get(data);
+			if (text == null) {
+				text = createText(data);
+				textMap.put(data, text);
+			}
+			return text;
+		}
+
+		/**
+		 * Drops the text of one row. A row that was never shown has no text, and nothing happens.
+		 * 
+		 * @param ywszk モデル
+		 */
+		protected void forgetText(Ywszk ywszk) {
+			textMap.remove(ywszk);
+		}
+
+		/**
+		 * Drops the texts of all rows, and with them the references to the rows themselves.
+		 */
+		protected void forgetAllTexts() {
+			textMap.clear();
+		}
+
+		/**
+		 * Joins the six-part composite key with spaces. For example, setti code 01 and codes
+		 * A, B, C, D, E display as "01 A B C D E".
+		 */
+		private Object createText(Ywszk ywszk) {
+			SyozkPK pk = ywszk.getSyozk().getComp_id();
+			List<String> codeList = new ArrayList<String>();
+			codeList.add(pk.getSettiCd());
+			codeList.add(pk.getSyozkcd1());
+			codeList.add(pk.getSyozkcd2());
+			codeList.add(pk.getSyozkcd3());
+			codeList.add(pk.getSyozkcd4());
+			codeList.add(pk.getSyozkcd5());
+			return StringUtil.collectionToDelimitedList(codeList, " ");
+		}
+	}
 }
